The account resource bean holds used and limit counters and the network totals, but it cannot answer what a wallet needs from them: how much bandwidth and energy an account has left, and how much of the network's bandwidth or energy a given staked weight earns. Every caller must do that arithmetic itself, including unset counters, overruns and totals kept as text.

Provide those answers here. Unset counters count as zero, and nothing left is never negative. Free and staked bandwidth stay separate but can be summed. A share rounds down, and is null when the totals cannot define it. Existing accessors keep behaving as they do.

The class stores raw numbers and hands them back unchanged. An account's usage arrives as pairs, freeNetUsed with freeNetLimit, NetUsed with NetLimit, EnergyUsed with EnergyLimit, and the network side arrives as totals for limit and weight. What a wallet wants to show is nearly always a combination of these: what is left, or what a stake is worth. Nothing in the bean combines them, so the rules for doing so correctly exist only as warnings in its comments.

Those warnings are real traps. The header says an unset Integer reads back as null and throws when unboxed, and that the totals must be parsed before any arithmetic. The field comment adds that nothing keeps used at or under limit. A caller who subtracts one getter from another can therefore hit a NullPointerException or end up with a negative remainder. TronResourceActivity already tests each counter for null before copying it into a field of its own, which shows how much ceremony falls on the calling side.

I want the combining rules next to the data they apply to. For the per-account pairs, one small private helper takes used and limit, reads a null as zero, subtracts in long and floors the result at zero. The public methods are then one-line statements of which pair they mean, and the three pairs cannot drift apart in how they treat a missing value.

Reading null as zero is a choice, so I weighed it. The alternative is returning null whenever either half is unset, but an account that has spent nothing probably comes back without a used counter at all, and answering "unknown" there would be wrong in the most ordinary case. With EnergyLimit at 5000 and EnergyUsed unset, subtracting the two getters today throws; remainingEnergy returns 5000. If the limit is the unset half, the answer is zero, which is the cautious reading.

Bandwidth needs more care because there are two pools. The field comment says free bandwidth is tracked apart, so I floor each pool by itself and only then add them. Take freeNetLimit 600, freeNetUsed 650, NetLimit 1000 and NetUsed 200. Summing the limits and subtracting the summed usage gives 750, because the free overrun of 50 leaks into the staked pool. remainingBandwidth gives 0 plus 800, so 800. The two separate figures remain available for a screen that shows them individually.

The return type for these is long rather than Integer. Two limits near Integer.MAX_VALUE would overflow an int when summed, and since a missing counter is already settled as zero there is no null left to represent. A primitive tells the caller that no check is required.

The share of the network total is the other half. The formula is weight times total limit divided by total weight, and the order matters: dividing first in integers gives zero for any weight below the total. I multiply first and divide last. With a weight of 1000, a total limit of "50000000000" and a total weight of "10000000", netForWeight or energyForWeight returns 5000000. That total limit does not fit an int, so a caller reaching for Integer.parseInt today would get a NumberFormatException.

I use BigInteger throughout that calculation. A long would hold each of those inputs, but the product of a large weight and a large total can pass the long range, and the failure would be a silent wraparound. Doing it in double would avoid the wrap but lose exact rounding. Returning the BigInteger also spares me a narrowing step at the end that could truncate for the same reason. The cost is a slightly heavier type for callers, which I accept for a value that is mostly formatted for display.

A share is different from a remainder when data is missing. If either total is unset, the ratio is unknown, and answering zero would tell a user that staking earns nothing. So the method returns null, in keeping with how the header describes unset fields. A total weight of zero gets the same answer, since there is no ratio to apply and BigInteger would otherwise throw an ArithmeticException. Text that is not a whole number still raises NumberFormatException; hiding it would disguise a bad response as a missing one. The weight passed in is not checked, and its documentation says it must be in the same unit as the total.

On naming, I avoid the get prefix. Some JSON libraries derive properties from getters, and whether this bean is ever written out that way still has to be checked. Calling the methods remainingNet, energyForWeight and so on keeps them out of that mechanism whichever library is in use, and it also separates computed answers from the plain accessors. No field is introduced, so what is read into the bean is unaffected.

The alternative of clamping in the setters does not hold up. The setters store exactly what they are given, the two halves of a pair are set independently and in any order, and a clamped value would misreport what the node said. Turning the totals into numeric fields would change getter types that callers may rely on. Deriving on demand leaves the stored state alone and always reflects the latest values. The header and the field comment gain a sentence each pointing to the derived methods, so a reader who meets the warning also learns where it is handled.

A test should pin down used below, equal to and above the limit for a pair, each half unset in turn, and the 800 result where only the free pool is overrun. For shares it should cover the 5000000 example, a rounding case such as weight 1 with totals "10" and "3" giving 3, a product larger than a long, and null for an unset total and for a weight total of "0". It is also worth asserting that bandwidth and energy use their own totals by giving the two sides different values, since swapping them is the easiest mistake here.

@@ -2,16 +2,19 @@
  * Holds an account's bandwidth, energy and power counters as a mutable bean, with one getter and
  * one setter per field. Per-account counts are boxed Integer, so an unset field reads back as
  * null, and unboxing it to int throws NullPointerException. Network-wide totals are Strings and
- * must be parsed before any arithmetic.
+ * must be parsed before any arithmetic. The methods without a get or set prefix do that work: they
+ * derive what an account has left and what a staked weight earns, and store nothing.
  */
 package org.tron.common.entity;
+
+import java.math.BigInteger;
 
 public class AccountResource {
 
     private Integer EnergyLimit;
     /**
      * Free bandwidth is tracked apart from NetUsed and NetLimit, and nothing here keeps used at or
-     * under limit.
+     * under limit. remainingFreeNet and remainingNet therefore floor each pair on its own.
      */
     private Integer freeNetLimit;
     private Integer freeNetUsed;
@@ -60,6 +63,28 @@
         this.NetLimit = NetLimit;
     }
 
+    /**
+     * Free bandwidth not yet used, zero once freeNetUsed reaches or passes freeNetLimit.
+     */
+    public long remainingFreeNet() {
+        return remaining(freeNetUsed, freeNetLimit);
+    }
+
+    /**
+     * Bandwidth not yet used out of NetLimit, with the free allowance left out.
+     */
+    public long remainingNet() {
+        return remaining(NetUsed, NetLimit);
+    }
+
+    /**
+     * Free and staked bandwidth together. Each is floored before the sum, so an overrun in one does
+     * not reduce the other.
+     */
+    public long remainingBandwidth() {
+        return remainingFreeNet() + remainingNet();
+    }
+
     public String getTotalNetLimit() {
         return TotalNetLimit;
     }
@@ -74,6 +99,15 @@
 
     public void setTotalNetWeight(String TotalNetWeight) {
         this.TotalNetWeight = TotalNetWeight;
+    }
+
+    /**
+     * Bandwidth that the given staked weight earns at the current totals, rounded down. The weight
+     * must be in the unit of TotalNetWeight. Null when the totals are unset or the weight total is
+     * zero.
+     */
+    public BigInteger netForWeight(long weight) {
+        return share(weight, TotalNetLimit, TotalNetWeight);
     }
 
     public Integer getTronPowerLimit() {
@@ -101,6 +135,13 @@
     }
 
     /**
+     * Energy not yet used, zero once EnergyUsed reaches or passes EnergyLimit.
+     */
+    public long remainingEnergy() {
+        return remaining(EnergyUsed, EnergyLimit);
+    }
+
+    /**
      * Returns the raw String, so parse it before comparing it with the Integer EnergyLimit.
      */
     public String getTotalEnergyLimit() {
@@ -122,4 +163,37 @@
         this.TotalEnergyWeight = TotalEnergyWeight;
     }
 
+    /**
+     * Energy that the given staked weight earns at the current totals, rounded down. The weight must
+     * be in the unit of TotalEnergyWeight. Null when the totals are unset or the weight total is
+     * zero.
+     */
+    public BigInteger energyForWeight(long weight) {
+        return share(weight, TotalEnergyLimit, TotalEnergyWeight);
+    }
+
+    /**
+     * An unset counter counts as zero. Works in long, so the subtraction cannot overflow.
+     */
+    private static long remaining(Integer used, Integer limit) {
+        long usedCount = used == null ? 0L : used;
+        long limitCount = limit == null ? 0L : limit;
+        return Math.max(0L, limitCount - usedCount);
+    }
+
+    /**
+     * Multiplies before dividing, so a weight below the total does not round to zero too early. A
+     * total that is not a whole number throws NumberFormatException.
+     */
+    private static BigInteger share(long weight, String totalLimit, String totalWeight) {
+        if (totalLimit == null || totalWeight == null) {
+            return null;
+        }
+        BigInteger divisor = new BigInteger(totalWeight);
+        if (divisor.signum() == 0) {
+            return null;
+        }
+        return BigInteger.valueOf(weight).multiply(new BigInteger(totalLimit)).divide(divisor);
+    }
+
 }
